While a dialog keeps the kiosk in immersive mode, every recomposition that reaches our side effect pushes the soft input mode and the fullscreen flag to the dialog window again, and the soft input mode to the activity window. It does so even when those windows already hold exactly these values, and each push can cost a window relayout on the UI thread for no visible gain. Please make repeated passes cheap when nothing has drifted. If something else changes one of these settings in the meantime, the next pass must still put it back.

The side effect runs after each successful recomposition of this composable, and its body treats every run like the first one. For the dialog window it calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN and then addFlags with FLAG_FULLSCREEN. For the activity it calls setSoftInputMode again on mainActivity.window. None of the three calls looks at what the window already holds, so the second and the tenth pass do the same work as the first.

That matters because these setters are not plain field writes. On Android, setSoftInputMode and addFlags both dispatch the window attributes after storing the value, whether or not the value differs. For a window that is already attached, the dispatch goes through the window manager and schedules a traversal in which the window is laid out again with the system. So a pass that changes nothing can still ask for a relayout of two windows, on the UI thread, while the dialog is probably busy drawing the very update that caused the recomposition. How often that happens depends on the host, since Compose may skip a call whose inputs are unchanged, but whenever the effect does run the cost is pure waste.

The obvious alternative is to do the setup once, by moving it into an effect keyed on the window. I decide against that. The comment above the effect says the settings are reapplied on purpose, and there is a good reason for it: the code hosting the dialog may write its own soft input mode when its properties change, and other kiosk code may touch the activity window. A one-time setup would leave such a change standing until the dialog is reopened. Comparing with the live attributes keeps the repair and drops only the writes that have no effect.

So I put the comparison in two small private extensions on Window. ensureSoftInputHidden writes the mode only when attributes.softInputMode is something else, and ensureFullscreen adds the flag only when that bit is absent from attributes.flags. Both still go through the same platform setters when a write is needed, rather than assigning a whole attributes object, so whatever bookkeeping those setters do stays as it is. The soft input helper serves both windows, which keeps the two branches on one rule.

Take a dialog window that starts with soft input mode 0x10 (adjust resize) and flags 0x2 (dim behind). On the first pass both the present lines and the new ones write twice and end at mode 3 and flags 0x402. On the second pass the present lines call both setters again and dispatch the attributes two more times for the same 3 and 0x402. The new lines read the two fields, find them right and write nothing. If something sets the mode back to 0x10 in between, the next pass writes 3 once and leaves the flags alone.

The mode is compared as a whole value, not by its state bits. The platform can put extra bits into that field, for instance a forward navigation marker on an activity window. The present call overwrites such bits, and a full comparison sees a mismatch and overwrites them too. One narrow difference remains: code that alters the attributes object in place without dispatching it would today have its change sent along by our redundant write, and no longer would. Whether anything in the program does that still has to be checked, though it seems unlikely.

I leave the other calls around these lines as they are. setDecorFitsSystemWindows has no matching getter to compare with, and hiding the keyboard and the system bars has to be repeated, because the user can bring them back without any window attribute changing. setSystemBarsVisible and reapplyImmersiveIfNeeded keep their place and arguments before the activity's soft input step. The suppression on that last call goes away with it, since setSoftInputMode is not deprecated. The comment above the effect needs to say which settings are now written only on a difference.

A test should count onWindowAttributesChanged on the window callback. Run the effect twice on windows whose other settings are stable and check that the soft input mode and the fullscreen flag cause no further dispatch on the second run. Then change the mode on one window, or clear the fullscreen flag on the dialog window, run it again and check that the value is restored.

@@ -7,6 +7,7 @@
 package com.brivivik.vendingcatalog.ui
 
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
@@ -37,8 +38,11 @@
     // or missing preferences counts as false, so immersive mode is applied.
     val showNavBar = vendingApp?.devicePreferences?.showSystemNavigationBar == true
 
-    // Runs after every successful recomposition, so these settings are reapplied each time this
-    // composable recomposes, not just once.
+    // Runs after every successful recomposition, so these settings are checked each time this
+    // composable recomposes, not just once. The soft input mode and the fullscreen flag are written
+    // only when the window has drifted from them, because each write can cost a window relayout.
+    // The keyboard and the bars are hidden every time, since the user can bring them back without
+    // any window attribute changing.
     SideEffect {
         keyboard?.hide()
         // The keyboard is hidden even when the navigation bar stays shown, because this return
@@ -50,8 +54,8 @@
         val window = (view.parent as? DialogWindowProvider)?.window
         if (window != null) {
             WindowCompat.setDecorFitsSystemWindows(window, false)
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            window.ensureSoftInputHidden()
+            window.ensureFullscreen()
 
             val controller = WindowInsetsControllerCompat(window, window.decorView)
             controller.hide(WindowInsetsCompat.Type.systemBars())
@@ -74,8 +78,31 @@
             TniudsBoard.setSystemBarsVisible(mainActivity, visible = false)
             // Passes false directly because this point is reached only when showNavBar is false.
             KioskSystemUi.reapplyImmersiveIfNeeded(mainActivity, showNavigationBar = false)
-            @Suppress("DEPRECATION")
-            mainActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+            mainActivity.window.ensureSoftInputHidden()
         }
     }
 }
+
+/**
+ * Sets the soft input mode to always hidden, but only when the window holds another mode.
+ * The platform setter dispatches the window attributes on every call, changed or not, and on an
+ * attached window that schedules a relayout.
+ */
+private fun Window.ensureSoftInputHidden() {
+    val hidden = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+    // Compares the whole value, so extra bits in the mode are overwritten as well.
+    if (attributes.softInputMode != hidden) {
+        setSoftInputMode(hidden)
+    }
+}
+
+/**
+ * Adds the fullscreen flag, but only when the window lacks it. As with the soft input mode,
+ * adding a flag that is already set would still dispatch the window attributes.
+ */
+private fun Window.ensureFullscreen() {
+    val fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN
+    if ((attributes.flags and fullscreen) == 0) {
+        addFlags(fullscreen)
+    }
+}
